The base class for screens leaves its fixed numbers bare. The main layout is -1, confirming is 1, closing is 2, and a tick without a touch arrives as -1, -1. Only comments explain this, so every screen and listener has to repeat the digits, and -1 means two unrelated things. Please give these values readable names in the base class, with a readable way to report confirm and close and to ask about the main layout or a missing touch. All numbers, existing signatures and results must stay the same, so current callers keep working untouched.

The class fixes a small vocabulary for every screen, but it fixes it only in prose. The class comment says that viewId -1 is the main layout and that the action is 1 for confirming and 2 for closing. The comment on handleTouch says that a tick without a touch comes in as -1, -1. None of these numbers exists as something the code can refer to, so whoever writes a subclass has to read the comment and then type the digit.

The cost falls on the code around this class. The main view compares viewId with a literal -1 before it goes on, and a reader there has to know the convention to understand the test. The value -1 also carries two unrelated meanings, an id in one place and an absent coordinate in another, so searching for it does not separate them. A screen that passes 2 where it means 1 compiles without complaint, because sendResult takes any int.

The clearer idiom is a set of named constants on the class that owns the convention. I want MAIN_LAYOUT_ID, RESULT_CONFIRM, RESULT_CLOSE and NO_TOUCH at the top of the class, with the comments pointing at them instead of restating digits. Subclasses inherit the names, and a listener can reach them through the class, since it already receives the screen.

An enum for the actions would be stricter, and I consider it because the two actions look like a natural pair. It does not fit what is already there, though. The signature is sendResult(int action), and PanelActionClickListener passes its own action straight into it. An enum would either break that caller or need a translation back to the same numbers. The class also documents only two actions, and I cannot rule out that some screen sends another, so the int entry point has to stay open. I would still check for such values before anyone narrows it.

Constants alone would leave the common cases a little clumsy, so I add four small methods that use them. sendConfirmResult and sendCloseResult call sendResult with the matching constant. Routing them through sendResult matters: the header comment promises that results leave only through that method, and the rule that a result without a listener is dropped then holds for the new calls without a second check. They are public and final, like sendResult itself, so a helper that holds a reference to the screen can use them too.

hasMainLayoutId answers the question that is now asked by comparing with -1. viewId is a public field that can be assigned after construction, so the method reads it at the moment of the call and stores nothing. isTouchPoint does the same job for coordinates. It is static and protected, because it depends only on its two arguments and only screens that override handleTouch need it. I choose longer method names on purpose, since a final method in a base class would break any subclass that already declares the same signature; these are probably free, and compiling the whole program settles it.

The types need some care. viewId is a short, so MAIN_LAYOUT_ID is a short as well; a subclass can then hand it to the constructor without the cast that a plain -1 needs in an argument. NO_TOUCH is an int although handleTouch takes floats. An int converts to float implicitly, and -1 is represented exactly, so the comparison is safe, while code that keeps coordinates as ints can use the name as well. All four are compile-time constants and can serve as case labels where the type allows it.

The touch test has one real edge. The documented marker is -1 in both coordinates, not in either one. So isTouchPoint returns true as soon as one coordinate differs from NO_TOUCH. A point such as (-1, 40), which a finger at the border might give, still counts as a touch, and (0, 0) does too. Only the exact pair (-1, -1) is rejected.

Two examples show that nothing shifts. Today a screen that closes calls sendResult(2), and the action handed on is 2; with the new method it calls sendCloseResult(), which calls sendResult(RESULT_CLOSE), and the action is again 2. A screen built with viewId -1 is recognised today only by writing viewId == -1; hasMainLayoutId gives true for it and false for a screen with viewId 3. Calls that still pass literals compile as before and give the same outcome, so the other files can move to the names at their own pace.

A test should pin the numbers themselves, because other code still spells them out: -1, 1, 2 and -1. With a recording listener, sendConfirmResult should deliver the screen and 1, sendCloseResult the screen and 2, and neither should throw when no listener is set. For touches, (-1, -1) must give false, while (-1, 40), (40, -1) and (0, 0) must give true. It is also worth changing viewId after construction and checking that hasMainLayoutId follows it.

@@ -1,9 +1,10 @@
 /*
  * Gives every screen an id, a result listener and empty hooks for drawing, ticking, touch, show,
- * hide and release that subclasses override. Results leave only through sendResult, which hands
- * the screen itself and the action number to the listener, so one listener can serve several
- * screens by checking viewId. The show and hide hooks are tied to window attachment, so adding and
- * removing the view drives them.
+ * hide and release that subclasses override. The main layout's id, the result actions and the
+ * missing touch coordinate have names here, so that screens and listeners need not spell out the
+ * numbers. Results leave only through sendResult, which hands the screen itself and the action
+ * number to the listener, so one listener can serve several screens by checking viewId. The show
+ * and hide hooks are tied to window attachment, so adding and removing the view drives them.
  */
 package caltetec.android.view;
 
@@ -16,11 +17,24 @@
 
 /**
  * Base of every screen of the main view: an absolute layout that the main view keeps on its layout
- * stack, draws each frame and ticks. viewId names the screen (-1 is the main layout); the screen
- * reports its results to its listener as (this, action), 1 confirming and 2 closing.
+ * stack, draws each frame and ticks. viewId names the screen ({@link #MAIN_LAYOUT_ID} is the main
+ * layout); the screen reports its results to its listener as (this, action),
+ * {@link #RESULT_CONFIRM} confirming and {@link #RESULT_CLOSE} closing.
  */
 public class MMO2LayOut extends AbsoluteLayout {
-    /** The screen's id; the main view routes results and messages by it. -1 is the main layout. */
+    /** The viewId of the main layout. */
+    public static final short MAIN_LAYOUT_ID = -1;
+    /** The action of a screen that confirms. */
+    public static final int RESULT_CONFIRM = 1;
+    /** The action of a screen that closes. */
+    public static final int RESULT_CLOSE = 2;
+    /** Both coordinates of the touch point in a tick without a touch. */
+    public static final int NO_TOUCH = -1;
+
+    /**
+     * The screen's id; the main view routes results and messages by it. {@link #MAIN_LAYOUT_ID}
+     * is the main layout.
+     */
     public short viewId;
     /** Receives the screen's results. */
     protected ItemSlotListener listener;
@@ -30,11 +44,29 @@
         this.viewId = viewId;
     }
 
+    /** Tells whether viewId currently marks this screen as the main layout. */
+    public final boolean hasMainLayoutId() {
+        return viewId == MAIN_LAYOUT_ID;
+    }
+
     public void setListener(ItemSlotListener listener) {
         this.listener = listener;
     }
 
-    /** Reports an action of this screen to its listener. */
+    /** Reports to the listener that this screen confirms. */
+    public final void sendConfirmResult() {
+        sendResult(RESULT_CONFIRM);
+    }
+
+    /** Reports to the listener that this screen closes. */
+    public final void sendCloseResult() {
+        sendResult(RESULT_CLOSE);
+    }
+
+    /**
+     * Reports an action of this screen to its listener. {@link #sendConfirmResult} and
+     * {@link #sendCloseResult} do so for the two named actions.
+     */
     public final void sendResult(int action) {
         // Without a listener the result is dropped.
         if (listener != null) {
@@ -82,7 +114,18 @@
     public void updateState() {
     }
 
-    /** Touch point of this tick (-1, -1 without a touch) and the touch mode. */
+    /**
+     * Tells whether a point given to handleTouch is a touch. Only {@link #NO_TOUCH} in both
+     * coordinates means that there is none.
+     */
+    protected static boolean isTouchPoint(float x, float y) {
+        return x != NO_TOUCH || y != NO_TOUCH;
+    }
+
+    /**
+     * Touch point of this tick ({@link #NO_TOUCH} in both coordinates without a touch) and the
+     * touch mode.
+     */
     public void handleTouch(float x, float y, int type) {
     }
 
